The pull warning is a single blinking "pull" banner, and it looks the same whether the player has just entered the warning band or has already sunk below the safe deploy height. It gives no sense of how much room is left, so it can't tell a player to pull soon from one to pull right now.

The warning should show how much of the margin above the safe deploy height remains, drain smoothly as the player falls, and look clearly more urgent once below the safe height. Players carrying an altimeter should also see their height above ground.

Today the pull reminder is entirely drawPull. It works out an on flag from pullTicks divided by 5 and draws the translated "hud.updraft.pull" text at three times size, centred 42 pixels above the screen centre. The text is red on the on half of the blink and white on the other half. The only state tick keeps for it is the pullWarning boolean from isPullWarning(s) and the pullTicks counter. That counter grows by one each tick while the warning holds and drops to 0 when it clears.

That gives the player one bit of information. The check behind pullWarning probably fires anywhere below the safe deploy height plus the configured pullWarningMargin. So the banner looks the same at the top of that band, where there is still time, and after the player has already passed the safe deploy height. The blink rhythm, the colour and the position do not change across the band. Someone in freefall sees "pull" and can't tell whether they have twenty blocks in hand or none. That is exactly the fact the warning exists to convey.

I want three things on top of the banner. First, a horizontal gauge that is full at the warning height and empties at the safe deploy height. Second, a faster blink once the player is below the safe height, so the banner itself escalates. Third, the current height above ground over the gauge for a player who carries an altimeter. Each of these rests on this class's own job, turning session state into the flight instruments and warnings.

The class splits its work so that tick computes and stores static fields and render only reads them, the same way closeness and gapFlashTicks work. I follow that split. I add pullFraction, pullFractionPrev, pullBelowSafe and pullHeight, and fill them in tick directly after pullWarning and pullTicks are updated. At that point the session's heightAboveGround and safeDeployHeight are at hand, and the margin comes from ClientConfig.get().pullWarningMargin, read fresh each tick.

I leave isPullWarning alone. The sound code calls it to decide on warning beeps, together with hasAltimeter(). Widening its result or folding the gauge maths into it would ripple into a caller that only wants a yes or no. The gauge is derived next to it in tick, and the boolean contract stays exactly as it is.

The fraction is the height above the safe deploy height divided by the margin, clamped to 0..1 with class_3532.method_15350, the same clamp drawSpeedLines already uses. With a safe height of 60 and a margin of 20, a height of 75 gives 15 / 20 = 0.75. The 80-pixel track then fills 60 pixels, in amber because more than half the margin is left. A height of 55 gives -5, which clamps to 0. That leaves an empty track and sets pullBelowSafe. Under the present code both cases show the identical blinking word. Under the new code they look plainly different.

A margin of zero or less leaves no band to measure. The division would then be by zero or produce nonsense, so the fraction is simply 0 in that case. The gauge stays empty, and only the below-safe flag drives the urgency. The tick block guards this explicitly rather than relying on clamping an infinity.

Gauge values change only once per tick, so a bar drawn straight from pullFraction would step visibly as the player falls. The speed lines already solve this by adding delta.method_60637(false) to the tick age. For the gauge I keep the previous tick's fraction in pullFractionPrev and interpolate with the same partial tick, which render now passes into drawPull. One subtlety: when a warning first appears, the stored fraction is still 0 from the reset, so plain interpolation would sweep the bar up from empty. Because pullTicks is incremented just above the new block, a value of 1 marks the first tick of a warning. On that tick I seed pullFractionPrev with the new fraction itself.

For the blink, the period becomes 2 ticks below the safe height and stays at 5 above it. At pullTicks 4, the present code gives 4 / 5 = 0, so the banner is red. The new code gives the same above the safe height, and 4 / 2 = 2, also red, below it. At pullTicks 7 the present code gives 1, so the banner is white. Below the safe height the new code gives 3, also white, but the next red phase arrives at tick 8 instead of tick 10. Crossing the safe height mid-warning can shift the phase by a tick or two. I accept that, because the counter keeps running and no reset is needed. A warning that starts above the safe height still opens on the red half, which the tick comment about resetting pullTicks promises.

For layout, the banner's top sits 42 pixels above the centre and it is three font heights tall, so it reaches down towards the crosshair. The gauge therefore goes above it. The bar's top is 56 pixels above the centre, and its translucent BACKGROUND frame ends 52 above, clear of the banner. The height text is centred a font height plus 3 pixels above the bar. Nothing moves near the crosshair, so the gap flash drawn 18 pixels below the centre is unaffected. When the player is below the safe height the fill is empty. The track then flashes translucent red in step with the banner, and so does the height text.

The number is gated on hasAltimeter. The panel only shows height above ground with the altimeter, and the warning beeps are gated the same way. If the pull gauge printed a height to everyone, it would quietly hand out a free altimeter. The bar is relative to the warning the player already sees, so it needs no instrument.

For resets, the no-player branch of tick already clears pullWarning, and it now also clears the fraction pair and the below-safe flag. The else branch next to the new block does the same whenever the warning is off. I leave pullHeight stale outside a warning on purpose. drawPull runs only when pullWarning is true, and pullWarning is set on the same tick as pullHeight. Both the height and the safe height were checked for NaN by isPullWarning before the flag could become true, so the stored height is always a real number when it is drawn. The header comment, which lists what tick stores, and the comments on drawPull need updating to mention the gauge and the faster blink.

A test should pin down the fraction at 75 and 55 with a safe height of 60 and a margin of 20, which gives 0.75 for 75, and 0 with the below-safe flag set for 55. It should check that a margin of 0 never divides. It should check that the first tick of a warning seeds the previous fraction rather than starting from 0. It should check that the blink period is 5 above and 2 below the safe height. Finally, it should check that isPullWarning still returns exactly what it did, so the warning beeps are unchanged.

@@ -2,7 +2,8 @@
  * Computes per-tick flight instrument state on the client and draws the flight HUD from it. tick
  * reads the player's FlightSession and stores the results in static fields: which instruments are
  * carried, a smoothed balloon climb rate, wingsuit proximity score and terrain closeness,
- * gap-bonus flash timing and the pull warning with its blink counter. render reads those fields
+ * gap-bonus flash timing, and the pull warning with its blink counter and margin gauge. render
+ * reads those fields
  * later; it draws the balloon cockpit instead when the player rides a HotAirBalloon. Otherwise, in
  * an active flight mode, it draws speed lines, at most one centre banner and the instrument panel.
  * Both the balloon and flight paths share drawPanel, so row layout, anchoring and the wind arrow
@@ -88,6 +89,16 @@
     /** Below the safe deploy height plus margin, with a tick counter for blinking. */
     private static boolean pullWarning;
     private static int pullTicks;
+    /**
+     * Pull gauge state, refreshed with the warning: the share of the warning margin still left
+     * above the safe deploy height (near 1 at the warning height, 0 at or below the safe height),
+     * its value one tick earlier for smoothing, whether the player is already below the safe
+     * height, and the height above ground shown over the gauge.
+     */
+    private static double pullFraction;
+    private static double pullFractionPrev;
+    private static boolean pullBelowSafe;
+    private static double pullHeight;
 
     /** Speed lines: fixed count, pseudo-random phases from hash constants so nothing jitters. */
     private static final int SPEED_LINES = 28;
@@ -108,6 +119,9 @@
             hasAltimeter = false;
             hasVariometer = false;
             pullWarning = false;
+            pullFraction = 0;
+            pullFractionPrev = 0;
+            pullBelowSafe = false;
             return;
         }
 
@@ -173,6 +187,23 @@
         // The counter is reset to 0 whenever the warning clears, so each new warning starts on the
         // red half of drawPull's blink.
         pullTicks = pullWarning ? pullTicks + 1 : 0;
+        if (pullWarning) {
+            // Example: safe height 60 with a margin of 20 gives 0.75 at a height of 75, and 0 from
+            // 60 down. A margin of 0 or less leaves no band to measure, so the gauge stays empty.
+            double margin = ClientConfig.get().pullWarningMargin;
+            double above = s.heightAboveGround - s.safeDeployHeight;
+            double fraction = margin > 0 ? class_3532.method_15350(above / margin, 0.0, 1.0) : 0.0;
+            // A new warning (first tick, pullTicks 1) starts its smoothing from its own value, so
+            // the bar does not sweep up from empty on the first frames.
+            pullFractionPrev = pullTicks == 1 ? fraction : pullFraction;
+            pullFraction = fraction;
+            pullBelowSafe = above < 0;
+            pullHeight = s.heightAboveGround;
+        } else {
+            pullFraction = 0;
+            pullFractionPrev = 0;
+            pullBelowSafe = false;
+        }
     }
 
     /**
@@ -238,7 +269,7 @@
         // Only one centre banner is shown, in priority order: the pull warning, then canopy
         // trouble, then ground-handling hints.
         if (pullWarning) {
-            drawPull(graphics, font);
+            drawPull(graphics, font, delta.method_60637(false));
         } else if (s.state.trouble != CanopyTrouble.NONE) {
             drawTrouble(graphics, font, client, s.state.trouble);
         } else if (s.groundHandling) {
@@ -665,11 +696,12 @@
         return mapping.method_16007().method_27661().method_27692(class_124.field_1054);
     }
 
-    /** Blinking pull reminder, drawn large above the crosshair. */
-    private static void drawPull(class_332 g, class_327 font) {
+    /** Blinking pull reminder, drawn large above the crosshair, with the margin gauge above it. */
+    private static void drawPull(class_332 g, class_327 font, float partialTicks) {
         // Uses pullTicks from tick, so each new warning starts with 5 red ticks, then 5 white, and
-        // so on.
-        boolean on = (pullTicks / 5) % 2 == 0;
+        // so on. Once below the safe deploy height the blink quickens to 2 red, then 2 white.
+        int period = pullBelowSafe ? 2 : 5;
+        boolean on = (pullTicks / period) % 2 == 0;
         int color = on ? 0xFFFF3030 : 0xFFFFFFFF;
         class_2561 text = class_2561.method_43471("hud.updraft.pull");
         g.method_51448().method_22903();
@@ -678,6 +710,37 @@
         g.method_51448().method_22905(3.0f, 3.0f, 1.0f);
         g.method_27534(font, text, 0, 0, color);
         g.method_51448().method_22909();
+        drawPullGauge(g, font, partialTicks, on);
+    }
+
+    /**
+     * Margin gauge above the pull banner: a bar that empties as the player sinks from the warning
+     * height to the safe deploy height, with the height above ground centred over it when an
+     * altimeter is carried. Below the safe height the empty track flashes red with the banner.
+     */
+    private static void drawPullGauge(class_332 g, class_327 font, float partialTicks, boolean on) {
+        int cx = g.method_51421() / 2;
+        // The bar's top sits 56 above the centre, so bar and frame end above the banner, which
+        // starts 42 above the centre.
+        int top = g.method_51443() / 2 - 56;
+        int half = 40;
+        g.method_25294(cx - half - 1, top - 1, cx + half + 1, top + 4, BACKGROUND);
+        // Interpolated between the last two ticks so the bar drains smoothly rather than in
+        // per-tick steps.
+        double fraction = pullFractionPrev + (pullFraction - pullFractionPrev) * partialTicks;
+        int fill = (int) Math.round(fraction * half * 2);
+        if (fill > 0) {
+            // Amber while more than half the margin is left, orange below that.
+            int color = fraction > 0.5 ? 0xFFFFD040 : 0xFFFFA020;
+            g.method_25294(cx - half, top, cx - half + fill, top + 3, color);
+        } else if (pullBelowSafe && on) {
+            g.method_25294(cx - half, top, cx + half, top + 3, 0xA0FF3030);
+        }
+        // The number is an altimeter reading, so it needs the instrument like the panel rows do.
+        if (hasAltimeter) {
+            g.method_25300(font, Units.altitude(pullHeight), cx, top - font.field_2000 - 3,
+                    pullBelowSafe && on ? 0xFFFF3030 : VALUE);
+        }
     }
 
     /**
